The checks on saved ID photos accept pictures they should reject. They look at one pixel of the subject and one of the background, both at mid-height, so a photo that was squashed into the target size, or shrunk to fit with bands left at the sides, still passes as "cropped to it exactly". The saved-picture checks should fail when the photo is distorted or does not reach the edges of the target. They should also cover photos that are smaller than the target in one direction and larger in the other. A misshapen face makes an ID photo useless.

The weakness sits in assertSizedOn. It confirms that the saved picture is 260 by 378, then reads (60, 189) for the subject and (200, 189) for the background. Both points lie on the same middle row, one well inside each half. The two tests that use it promise in their names that the photo is cropped to the size exactly, yet nothing in those four assertions can tell cropping from other ways of reaching 260 by 378.

Take the 100 by 150 cut-out. Covering 260 by 378 needs the larger of 2.6 and 2.52, so the photo becomes 260 by 390 and 12 rows are cut away. If the screen fitted the photo inside the target, the factor would be 2.52, the result 252 wide, and 4 columns on each side would stay empty when centred. Under the present lines x 60 is still subject and x 200 is still background, so the check passes. Reading x 2 as well finds the band instead of the subject, and the check fails as it should.

Stretching is the other blind spot, and it is worse because no sampling of two flat halves can reveal it. The cut-out is a plain block of colour beside a transparent block. Squash it in either direction and it is still a plain block beside a transparent block, with the boundary in the same relative place. The fixture itself lacks anything with a shape, so stronger assertions alone are not enough; the cut-out has to carry a feature whose proportions can be measured.

I give the subject a square mark in a distinct green. Its side is 3/20 of the cut-out's width and its left edge is at 3/10, so it ends at 9/20, still inside the subject half. For a width of 100 that is columns 30 to 44. When the width is what decides the enlargement, the mark spans 78 to 117 in the saved picture, which leaves the existing sample at x 60 on plain subject. Both old sample points therefore keep their meaning, and no existing check is given up.

Measuring the mark is preferable to comparing the saved picture with an expected bitmap built by the test. Such a bitmap would have to repeat the scaling filter and rounding the screen uses, and would break on harmless differences. The side of a square needs only a count of pixels down one column and across one row. I find the row from the column scan, so the vertical position of the crop does not have to be assumed.

Scaling blends colours along the edges of the mark, so an exact colour match would undercount it. I classify a pixel by how far its green exceeds its red. The mark gives 0x80, the subject gives minus 0x10, and 0x38 is halfway between them. The light background #DDE1E7 gives 4 and the red #E23838 gives a negative number, so neither can be mistaken for the mark. A tolerance of two pixels on the measured side absorbs rounding and softened edges.

The existing sizes barely separate stretching from cropping, because 100 by 150 and 600 by 900 are both close to the target's proportions. With 100 by 150 the mark is 39 pixels high when cropped and about 37.8 when stretched, which the tolerance lets through. That is why the change needs cut-outs of a clearly different shape, and not only a better helper.

A 200 by 400 cut-out serves this well. It is narrower than 260 but taller than 378, a combination neither existing test has. Covering the target enlarges it by 1.3, so the 30-pixel mark becomes 39 by 39. Squashed into the target, it would be 39 wide but only about 28 high. The present assertions accept that squashed picture, since both halves keep their colours at x 60 and x 200; the column count rejects it.

A 300 by 360 cut-out is the opposite mix: wider than the target, but lower. Here the height decides, the factor is 1.05, and the 45-pixel mark should measure about 47 on each side. Stretched, it would be 39 wide and 47 high, so this time the row count catches the distortion. The two cases together make sure each of the two counts matters on its own, and since the expected side differs, the helper takes it as an argument.

For coverage of the target I sample three rows, 2, 189 and 375, at x 2 and 60 for the subject and x 200 and 257 for the background. Staying two pixels in from the border avoids failing on a softened outermost pixel, while the 4-column band of the fitted 100 by 150 photo is still caught. Each of these assertions names its point, because a bare colour mismatch inside a loop says little about where the picture went wrong.

In the 300 by 360 case some 55 columns have to go, and the chosen points assume they are taken about evenly from both sides. With that, the mark lies at roughly 67 to 114, clear of x 60 and across column 97, where the scan runs. Centred cropping is probably what the screen does, but that still has to be checked against its code. If either new case fails there, the screen is probably distorting photos of that shape, and the fault should be mended there, not by relaxing the measurement.

The comments need to follow. The opening description, the one above the cut-out helper and the one about columns 0 to 49 all describe a subject of a single colour, which stops being true once the mark exists. The transparent half is untouched, so the background assertions keep testing what they test today, with the red picked at position 2 in one new case and the colour from the intent in the other.

@@ -1,8 +1,9 @@
 /*
  * Checks the background-change screen for ID photos. It starts with a colour, a target size and
- * the path of a cut-out image whose left half is an opaque subject and whose right half is
- * transparent. Picking a colour sets the photo's background. Saving writes a gallery picture that
- * must have exactly the target size and show the chosen colour where the cut-out was transparent.
+ * the path of a cut-out image whose left half is an opaque subject bearing a square mark and whose
+ * right half is transparent. Picking a colour sets the photo's background. Saving writes a gallery
+ * picture that must have exactly the target size, be filled to its edges, keep the mark square and
+ * show the chosen colour where the cut-out was transparent.
  * Native graphics mode makes the saved file's real pixels readable.
  */
 package com.belnelor.errufwbadh.photocolor
@@ -39,14 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoBackgroundActivityTest {
     private val subject = Color.rgb(0x30, 0x20, 0x18)
+    private val mark = Color.rgb(0x20, 0xA0, 0x40)
 
-    /** A cut-out: its left half is the subject, its right half transparent. */
+    /** A cut-out: its left half is the subject with a square mark, its right half transparent. */
     private fun open(cutOutWidth: Int, cutOutHeight: Int): PhotoBackgroundActivity {
         grantCameraAndStorage()
         val cutOut = Bitmap.createBitmap(cutOutWidth, cutOutHeight, Bitmap.Config.ARGB_8888)
         // Only columns below width / 2 are painted: for a width of 100, columns 0 to 49 hold the
-        // subject and 50 to 99 stay fully transparent.
+        // subject and its mark, and 50 to 99 stay fully transparent.
         for (x in 0 until cutOutWidth / 2) for (y in 0 until cutOutHeight) cutOut.setPixel(x, y, subject)
+        // The mark is a square at mid-height, so a stretched photo shows as a mark that is no
+        // longer square. For a width of 100 it covers columns 30 to 44.
+        val side = cutOutWidth * 3 / 20
+        val left = cutOutWidth * 3 / 10
+        val top = (cutOutHeight - side) / 2
+        for (x in left until left + side) for (y in top until top + side) cutOut.setPixel(x, y, mark)
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoBackgroundActivity::class.java)
             .putExtra("colorBean", ColorBean("#DDE1E7", "灰白", true))
             .putExtra("size", ImageSize(260, 378, "小一寸", "22*32mm", "260*378px", true))
@@ -76,14 +84,32 @@
         return BitmapFactory.decodeFile(insert.contentValues.getAsString(MediaStore.Images.Media.DATA))
     }
 
-    private fun assertSizedOn(background: Int, saved: Bitmap) {
+    /** Whether a saved pixel is nearer to the mark than to the subject. */
+    private fun isMark(saved: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = saved.getPixel(x, y)
+        // Green minus red is 0x80 in the mark and -0x10 in the subject, and 0x38 is midway. Both
+        // backgrounds used here stay far below that.
+        return Color.green(pixel) - Color.red(pixel) > 0x38
+    }
+
+    /** [markSide] is the side the mark must have once the photo is scaled evenly to fill the size. */
+    private fun assertSizedOn(background: Int, markSide: Int, saved: Bitmap) {
         assertEquals(260, saved.width)
         assertEquals(378, saved.height)
-        // Worked numbers: the saved picture is 260 wide, so x 60 lies in the left half (below
-        // 130), where the subject must remain, and x 200 in the formerly transparent right half. y
-        // 189 is the vertical middle of 378.
-        assertEquals(subject, saved.getPixel(60, 189))
-        assertEquals(background, saved.getPixel(200, 189))
+        // Worked numbers: the saved picture is 260 wide, so x 2 and 60 lie in the left half (below
+        // 130), where the subject must remain, and x 200 and 257 in the formerly transparent right
+        // half. y 189 is the vertical middle of 378; 2 and 375 lie just inside its edges, where a
+        // photo that does not fill the size would leave a band.
+        for (y in listOf(2, 189, 375)) {
+            for (x in listOf(2, 60)) assertEquals("subject at $x, $y", subject, saved.getPixel(x, y))
+            for (x in listOf(200, 257)) assertEquals("background at $x, $y", background, saved.getPixel(x, y))
+        }
+        // Column 97 runs through the mark. Two pixels are allowed for rounding and soft edges.
+        val markRows = (0 until saved.height).filter { isMark(saved, 97, it) }
+        assertEquals("height of the mark", markSide.toFloat(), markRows.size.toFloat(), 2f)
+        val middle = markRows[markRows.size / 2]
+        val markWidth = (0 until saved.width).count { isMark(saved, it, middle) }
+        assertEquals("width of the mark", markSide.toFloat(), markWidth.toFloat(), 2f)
     }
 
     @Test
@@ -106,13 +132,30 @@
         // enlarged, and the colour picked at position 2 must fill the transparent half.
         val activity = open(100, 150)
         pickColour(activity, 2)
-        assertSizedOn(Color.parseColor("#E23838"), save(activity))
+        // Scaled by 2.6, the mark of 15 becomes 39.
+        assertSizedOn(Color.parseColor("#E23838"), 39, save(activity))
     }
 
     @Test
     fun photoLargerThanTheSizeIsCroppedAndScaledToItExactly() {
         // 600 by 900 is larger than the target in both directions, and with no colour picked, the
-        // one from the intent fills the background.
-        assertSizedOn(Color.parseColor("#DDE1E7"), save(open(600, 900)))
+        // one from the intent fills the background. The mark of 90 shrinks to 39.
+        assertSizedOn(Color.parseColor("#DDE1E7"), 39, save(open(600, 900)))
+    }
+
+    @Test
+    fun photoNarrowerButTallerThanTheSizeKeepsItsProportions() {
+        // The width decides: 200 by 400 grows by 1.3 to 260 by 520 and loses rows, and the mark of
+        // 30 becomes 39. Squashed into the size, the mark would be only about 28 high.
+        val activity = open(200, 400)
+        pickColour(activity, 2)
+        assertSizedOn(Color.parseColor("#E23838"), 39, save(activity))
+    }
+
+    @Test
+    fun photoWiderButLowerThanTheSizeKeepsItsProportions() {
+        // The height decides: 300 by 360 grows by 1.05 to 315 by 378 and loses columns, and the
+        // mark of 45 becomes about 47. Squashed into the size, the mark would be only 39 wide.
+        assertSizedOn(Color.parseColor("#DDE1E7"), 47, save(open(300, 360)))
     }
 }
